On Android API 26 and 27 this coroutine exception handler only does anything if it can reach the platform's uncaught-exception pre-handler through reflection. If the method is missing or not public and static, returns null, or returns something that is not an UncaughtExceptionHandler, the exception is silently dropped. Callers have no way to say where such exceptions should go instead. They should be able to supply their own handler that receives the exception on those two API levels whenever no pre-handler can be obtained. Existing construction with no arguments must behave exactly as it does today.

Today handleException first checks Build.VERSION.SDK_INT and proceeds only when 26 <= i && i < 28. It then asks findPreHandlerMethod for the reflected getUncaughtExceptionPreHandler. If that Method is non-null, it invokes it statically and narrows the result to Thread.UncaughtExceptionHandler when the instanceof test passes. Only a non-null uncaughtExceptionHandler receives the exception. In every other path on the affected levels the method simply returns, except that a failed invocation throws a RuntimeException. The existing comment says so plainly: a null return, or a value of the wrong type, "leaves the exception unforwarded". The same is true when findPreHandlerMethod gives null, because the declared method was absent, was not public and static, or the lookup threw.

That silent drop is the gap. This class exists to make sure exceptions on 26 and 27 reach something. When the platform hook is unavailable, the exception disappears from this handler's point of view. The caller has no say in it. A caller who installs the handler on those versions probably wants a last resort, such as its own crash reporter or the thread's default handler. At the moment it would have to wrap this class or duplicate its version check to get one.

I want an optional fallback Thread.UncaughtExceptionHandler, supplied at construction and held in a final field. The no-argument constructor delegates to the new one with null, so existing users keep the exact behaviour they have now. The new public constructor takes the fallback and passes CoroutineExceptionHandler.Key to super as before. I considered a setter instead. The class is otherwise immutable apart from the cached _preHandler lookup, and a coroutine context element is usually built once and shared across threads. A final field avoids any question of visibility between threads, so a constructor argument fits better.

The fallback should apply only on API 26 and 27. On other levels the class deliberately does nothing, and the header comment says so. Routing every exception to the fallback there would turn this into a general-purpose handler, which is a different job. So the change sits entirely inside the isAffectedVersion branch. After the instanceof narrowing, if uncaughtExceptionHandler is still null it takes the value of fallbackHandler. The existing null check then calls uncaughtException with Thread.currentThread() and the exception, as it already does for the pre-handler. Because a null fallback leaves uncaughtExceptionHandler null, the default construction still forwards nothing in those cases.

One case I deliberately leave alone is a failed invocation. When preHandlerMethod.invoke throws IllegalAccessException or InvocationTargetException, the current code wraps it in a RuntimeException and throws before reaching the forwarding step. Sending those to the fallback would change an observable exception that callers may depend on, and it would hide a real failure inside the platform hook. So the fallback covers exactly three situations: the method could not be found or was not public and static, the invocation returned null, or it returned something other than an UncaughtExceptionHandler. The constructor's Javadoc and the inline comment need to say exactly that and not claim more.

Some comments become false and must change. The file header ends with "on every other API level handleException does nothing", which stays true, but it should also mention the fallback on 26 and 27. The one-line comment above handleException says it forwards to the platform's pre-handler, and it needs to mention the fallback. The comment above the instanceof check says a null or wrong-typed value "leaves the exception unforwarded", which is now only true when no fallback was given. The caching note on findPreHandlerMethod is unaffected, because the lookup and its sentinel logic do not change.

Two examples show the effect. Suppose SDK_INT is 27, the reflected method exists, and invoking it returns null. With the no-argument constructor, preHandler is null, uncaughtExceptionHandler stays null, and nothing happens, as before. With a fallback F, uncaughtExceptionHandler becomes F and F.uncaughtException(currentThread, exception) runs. Now suppose SDK_INT is 28 with the same fallback F. The 26 <= i && i < 28 test fails, isAffectedVersion stays false, and F is never called, just as no pre-handler would be.

If the pre-handler is found and is an UncaughtExceptionHandler, it still wins and the fallback is not consulted. The fallback never runs in addition to it. That avoids double reporting of a single exception. It also keeps the pre-handler's priority on the levels where it works.

A test should cover the matrix on the affected levels. With a fallback supplied, a missing method, a null return and a wrong-typed return each deliver the exception to the fallback exactly once, with the current thread. A valid pre-handler receives the exception and the fallback receives nothing. An invocation failure still surfaces as a RuntimeException and does not reach the fallback. On API 25 and 28 the fallback is never called. Finally, the no-argument constructor in the missing-method case still produces no call at all. That confirms existing users see no change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that acts only on Android API 26 and 27. On those levels it passes
  * each exception to the handler returned by Thread's static getUncaughtExceptionPreHandler method,
- * which it finds by reflection. The Method lookup is cached in _preHandler after it first runs; on
- * every other API level handleException does nothing.
+ * which it finds by reflection. The Method lookup is cached in _preHandler after it first runs. If a
+ * fallback handler was given, it receives the exception on those levels whenever no pre-handler can
+ * be obtained; on every other API level handleException does nothing.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
     // Holds this until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives exceptions on API 26 and 27 when no pre-handler can be obtained; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ThreadPreHandlerHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to fallbackHandler on API 26 and 27 whenever the
+     * platform pre-handler method is missing or not public and static, returns null, or returns
+     * something that is not an UncaughtExceptionHandler. Failures while invoking the method are
+     * still rethrown. A null fallbackHandler behaves like the no-argument constructor.
+     */
+    public ThreadPreHandlerHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
@@ -51,7 +66,8 @@
         return (Method) method;
     }
 
-    // Forwards the exception to the platform's pre-handler on API 26 and 27
+    // Forwards the exception to the platform's pre-handler on API 26 and 27, or to the fallback
+    // handler when no pre-handler can be obtained there
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Object preHandler;
@@ -76,10 +92,14 @@
             } else {
                 preHandler = null;
             }
-            // A null return, or a value that is not an UncaughtExceptionHandler, leaves the
-            // exception unforwarded.
+            // A missing method, a null return, or a value that is not an
+            // UncaughtExceptionHandler leaves no pre-handler; the exception then goes to the
+            // fallback handler if one was given, and is otherwise left unforwarded.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
+            }
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = fallbackHandler;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
